Every arithmetic operation on a complex number creates a new object. Code that updates the same value over and over, like the FFT's twiddle recurrence or scaling each output element by 0.5, allocates one or two throwaway objects per step and copies them back with setEqualTo. The class comments speak of updating "without allocating", but nothing here supports that. I want mutating counterparts of add, subtract, multiply, divideBy and conjugate. Each should give exactly the same components as the allocating version, be safe when a number is combined with itself, and leave the FFT bit-pattern fields alone.

Today the class has two kinds of methods. The setEqualTo overloads overwrite realPart and imaginaryPart in place. Every arithmetic method (add, subtract, multiply, divideBy and conjugate) builds its result with new ComplexNumber(...) and leaves the receiver unchanged. The comment above setEqualTo says the FFT uses them to update its temp and twiddle values "without allocating". That holds only for the final copy.

The FFT code in the list class probably follows a pattern like w.setEqualTo(w.multiply(w_p).add(w)) and outputElement.setEqualTo(outputElement.multiply(0.5, 0)). The first makes two temporary objects per step and the second makes one. This happens inside the innermost loops of the transform and the convolution. The object being updated already exists, and nothing in this class lets the arithmetic write into it.

So I want an in-place counterpart for each arithmetic method. The counterpart writes the result into this number and returns this, so calls can chain. Returning the receiver rather than void keeps the shape of the allocating methods. A caller can move from a.multiply(b) to a.multiplyInPlace(b) and still have a ComplexNumber expression to pass on.

The main rule is that each in-place method must yield exactly the same doubles as its allocating twin, not merely close ones. Then swapping one for the other in the FFT cannot change any output bit. For add and subtract this is trivial: realPart += real performs the same single addition as this.realPart + real. For multiply I keep the same expression order, realPart * real - imaginaryPart * imaginary and imaginaryPart * real + realPart * imaginary. For example, (1,2) multiplied in place by (3,4) becomes (-5,10), the value multiply returns, but now stored in the first number.

Aliasing is the edge case that decides the shape of multiply. If I wrote realPart first and then computed the imaginary part from the new realPart, squaring a number by passing it to itself would go wrong. For z = (1,1), writing fields one by one would give realPart = 1·1 − 1·1 = 0, then imaginaryPart = 1·1 + 0·1 = 1, so (0,1) instead of the correct (0,2). Instead I compute both new components into locals before storing either. The ComplexNumber overload simply forwards c.realPart and c.imaginaryPart to the double overload. Java evaluates those arguments before the call, so z.multiplyInPlace(z) sees (1,1) on both sides and produces (0,2). Add and subtract need no locals, because each component depends only on its own counterpart. z.addInPlace(z) doubles z, and z.subtractInPlace(z) zeroes it, as add(this) and subtract(this) would.

Division is the delicate one because divideBy works in polar form. The double overload normalizes atan2 of the divisor into [0, 2π), divides the magnitudes, subtracts the phases and rebuilds with cos and sin. The ComplexNumber overload uses c.getMagnitude() and c.getPhase(). Both of those compute the same sqrt(r·r + i·i) and the same normalized atan2 as the inline code in the double overload. I could switch the in-place version to the algebraic formula, which is often more accurate. That would break the "same components" rule, though. For instance (1,0) / (0,1) gives cos(−π/2) ≈ 6.1e-17 as the real part through the polar route, not an exact 0. An in-place version that disagreed with divideBy would be a trap. Whether division should go algebraic is a separate decision and belongs to both versions at once.

So divideInPlace(double, double) repeats divideBy's steps exactly. It computes resultantMagnitude and resultantPhase into locals before assigning either field. getMagnitude() and getPhase() are read before anything is written, so dividing a number by itself works. divideInPlace(ComplexNumber) forwards c's components to the double overload, which reproduces divideBy(c) bit for bit. A zero divisor behaves exactly as it does in divideBy today, with the same NaN or infinite parts, because the operations are identical.

I considered making divideBy itself delegate to a copy followed by an in-place divide, so the trigonometry lives in one place. That would rewrite a method whose comments describe its steps, all to save a few lines. I prefer to leave the existing allocating methods untouched and state in the new comment that the steps mirror divideBy. conjugateInPlace just negates imaginaryPart with the same -1 * imaginaryPart expression.

There is also an interaction with the FFT fields. Objects from the allocating methods come from the two-argument constructor, so their bitPattern and reverseBitPattern are 0. Today the list copies values into existing elements with setEqualTo, which leaves those fields alone. The in-place methods touch only realPart and imaginaryPart, so an element updated in place keeps its sort key as well. Because compareTo looks only at reverseBitPattern, list ordering is unaffected either way.

Chaining needs one warning in the comments. Each step in a chain reads the receiver's current value. So w.multiplyInPlace(w_p).addInPlace(w) adds the freshly computed product to itself rather than adding the old w. The twiddle recurrence therefore still needs the old value saved in a temporary that is reused across iterations. That is the list class's business, but the comment should say it plainly so nobody makes that conversion naively.

Several comments become false or incomplete with these methods present, so I have to fix them. The file header says arithmetic methods return new objects while only setEqualTo overwrites. The setEqualTo comment contrasts them with "the arithmetic methods". The comment before add claims every arithmetic method below returns a new number. I reword each so it distinguishes the InPlace counterparts and says they write into the receiver and return it.

I place each pair of new methods directly after the allocating pair it mirrors, with the divide and conjugate counterparts after conjugate. That way someone reading add sees addInPlace next to it. No existing signature changes, and no caller code needs to change. All current calls, including multiply(0.5, 0), setEqualTo and the test's reads of realPart and imaginaryPart, behave exactly as before.

A test should pin down several things. First, for a handful of operand pairs including ones with negative and zero parts, each in-place result must equal the allocating result with a delta of 0, not 1e-12. Second, each method must return the very same reference it was called on. Third, the aliasing cases: z.multiplyInPlace(z) on (1,1) gives (0,2), and z.divideInPlace(z) gives the same value as z.divideBy(z). Fourth, after setBitPatterns(3) and any in-place operation, bitPattern and reverseBitPattern are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Represents a mutable complex value as public real and imaginary doubles. Arithmetic methods
- * return new objects, while the setEqualTo methods overwrite this one in place. Division and phase
+ * return new objects, while the setEqualTo methods and the InPlace counterparts of add, subtract,
+ * multiply, divideBy and conjugate overwrite this one in place and return it. Division and phase
  * work in polar form, with phase kept in [0, 2π). The two bit-pattern fields serve the list's FFT:
  * setBitPatterns records an index and its 31-bit reversal, and compareTo orders numbers by that
  * reversal, so sorting a list puts its elements in bit-reversed index order.
@@ -40,8 +41,10 @@
     }
     
     /**
-     * Unlike the arithmetic methods, these overwrite this object in place; the FFT uses them to
-     * update its working temp and twiddle values without allocating.
+     * Unlike the allocating arithmetic methods, these overwrite this object in place; the FFT uses
+     * them to update its working temp and twiddle values without replacing those objects. The
+     * InPlace arithmetic methods further down also avoid the intermediate results that an
+     * expression such as w.multiply(w_p).add(w) allocates before it is copied in here.
      */
     public void setEqualTo (double real, double imaginary)
     {
@@ -57,7 +60,11 @@
 
     /**
      * Returns a new number and leaves this one unchanged; the same holds for every arithmetic
-     * method below, and for conjugate.
+     * method below whose name does not end in InPlace, and for conjugate. Each of them has an
+     * InPlace counterpart that computes exactly the same components but stores them in this
+     * number, leaves the bit-pattern fields alone and returns this, so calls can be chained
+     * without allocating. A chain reads this number's current value at every step, so
+     * w.multiplyInPlace(w_p).addInPlace(w) adds the new product, not the old w.
      */
     public ComplexNumber add (double real, double imaginary)
     {
@@ -73,6 +80,22 @@
         return new ComplexNumber(newReal, newImaginary);
     }
 
+    public ComplexNumber addInPlace (double real, double imaginary)
+    {
+        realPart += real;
+        imaginaryPart += imaginary;
+        return this;
+    }
+
+    public ComplexNumber addInPlace (ComplexNumber c)
+    {
+        // Each component reads only its own counterpart, so c may be this number itself; the
+        // result is then doubled, as add(this) would give.
+        realPart += c.realPart;
+        imaginaryPart += c.imaginaryPart;
+        return this;
+    }
+
     public ComplexNumber subtract (double real, double imaginary)
     {
         double newReal = this.realPart - real;
@@ -85,6 +108,21 @@
         double newReal = this.realPart - c.realPart;
         double newImaginary = this.imaginaryPart - c.imaginaryPart;
         return new ComplexNumber(newReal, newImaginary);
+    }
+
+    public ComplexNumber subtractInPlace (double real, double imaginary)
+    {
+        realPart -= real;
+        imaginaryPart -= imaginary;
+        return this;
+    }
+
+    public ComplexNumber subtractInPlace (ComplexNumber c)
+    {
+        // As with addInPlace, c may be this number itself, which leaves (0, 0).
+        realPart -= c.realPart;
+        imaginaryPart -= c.imaginaryPart;
+        return this;
     }
 
     public ComplexNumber multiply (double real, double imaginary)
@@ -100,6 +138,25 @@
         double newReal = this.realPart * c.realPart - this.imaginaryPart * c.imaginaryPart;
         double newImaginary = this.imaginaryPart * c.realPart + this.realPart * c.imaginaryPart;
         return new ComplexNumber(newReal, newImaginary);
+    }
+
+    public ComplexNumber multiplyInPlace (double real, double imaginary)
+    {
+        // Same expressions as multiply, but both new components are computed before either is
+        // stored, since each needs the old real and imaginary parts; (1,2) becomes (−5,10) when
+        // multiplied in place by (3,4).
+        double newReal = realPart * real - imaginaryPart * imaginary;
+        double newImaginary = imaginaryPart * real + realPart * imaginary;
+        realPart = newReal;
+        imaginaryPart = newImaginary;
+        return this;
+    }
+
+    public ComplexNumber multiplyInPlace (ComplexNumber c)
+    {
+        // c's components are passed by value before anything is written, so c may be this number
+        // itself: (1,1) squared in place gives (0,2).
+        return multiplyInPlace(c.realPart, c.imaginaryPart);
     }
 
     public double getMagnitude ()
@@ -151,6 +208,37 @@
     {
         return new ComplexNumber(realPart, -1 * imaginaryPart);
     }
+
+    public ComplexNumber divideInPlace (double real, double imaginary)
+    {
+        // The same polar division as divideBy, step for step, so the stored components equal what
+        // divideBy would return for the same operands, including for a zero divisor. Magnitude
+        // and phase are read before either field is written, so dividing by this number's own
+        // components is safe.
+        double denominatorPhase = Math.atan2(imaginary, real);
+        if (denominatorPhase < 0)
+        {
+            denominatorPhase += 2 * Math.PI;
+        }
+        double resultantMagnitude = getMagnitude() / Math.sqrt(real * real + imaginary * imaginary);
+        double resultantPhase = getPhase() - denominatorPhase;
+        realPart = resultantMagnitude * Math.cos(resultantPhase);
+        imaginaryPart = resultantMagnitude * Math.sin(resultantPhase);
+        return this;
+    }
+
+    public ComplexNumber divideInPlace (ComplexNumber c)
+    {
+        // c.getMagnitude() and c.getPhase() compute the same square root and normalized atan2 as
+        // the double overload, so forwarding c's components matches divideBy(c); c may be this.
+        return divideInPlace(c.realPart, c.imaginaryPart);
+    }
+
+    public ComplexNumber conjugateInPlace ()
+    {
+        imaginaryPart = -1 * imaginaryPart;
+        return this;
+    }
     
     // For setting a bit pattern for the even/odd sort to operate on. 
     public void setBitPatterns(int pattern)
